On the profile settings page, the profile type selector can highlight the wrong button, or none, after the page it was built from changes. The selection is worked out once on the item's first composition and then kept for good. The button labels, though, are rebuilt from whatever page the item currently has. When a new page or input-state holder reaches an item that is already on screen, the highlight can point into a list of types that is no longer shown. The highlight should always come from the same page as the labels and the current input.

The item draws a heading and a segmented button row inside a column. Two things feed that row. The labels, held in `choices`, are built on every composition from `profileSettingsPage.config.profileTypes` in list order. The highlighted position comes from `selectedIndex$delegate`, a `derivedStateOf` around a `SelectedChoiceIndex` built from `profileSettingsPage` and `state`. That derived state is stored with `$composer.updateRememberedValue` inside the replaceable group -1474752169.

The guard that decides whether to build it is only `remembered == Composer.Companion.getEmpty()`. So the derived state is built on the first pass through this slot and never again. Every later recomposition gets the same `State` back, even though `profileSettingsPage` and `state` are reread from `this.$page` and `this.$inputState` on each pass.

This matters because the item does not keep one set of captured values for its whole life. The builder creates it as `new ComposableLambdaImpl(1730644199, true, new ChoiceListItem(this.$page, this.$state, this.$model))`. When the builder recomposes with a different page or model, it most likely swaps a fresh `ChoiceListItem` into the same tracked lambda. The item keeps its place in the lazy list and its slot table. The new instance then reaches the remember block, finds a non-empty value, and keeps the derived state that closes over the old page and the old holder.

A `derivedStateOf` only recomputes when a snapshot state it read during its last calculation changes. The old `SelectedChoiceIndex` probably reads the old holder's value and walks the old page's `profileTypes`, which is a plain field. Nothing in that path changes when a new page arrives, so nothing ever tells the derived state it is stale. If the holder itself is replaced, the old one may even stop receiving updates, and the highlight freezes.

Here is a concrete case. The first page has types [X, Y] and the input matches Y, so the derived index is 1 and the second button is lit. The configuration then reloads into a page whose types are [Y, Z, X]. Today `choices` is rebuilt as the labels for Y, Z and X, but the index stays 1, because it is still searched against [X, Y]. The row highlights Z while the input says Y. If the new page instead had only [Y], index 1 would fall past the single label.

With the change, the new page makes the remembered slot invalid. A fresh derived state searches [Y, Z, X] and finds Y at index 0, so the first button is lit. The unchanged case stays as it is: same page, same holder, input matches Y, index 1, and the derived state is reused exactly as before.

The fix is to key the remembered value on both inputs it closes over, the same way a keyed `remember(page, inputState)` would. Before reading the remembered value I call `$composer.changed(page) | $composer.changed(inputState)`. I rebuild the derived state when either reports a change or the slot is still empty. The non-short-circuiting `|` is deliberate. `changed` reads and writes its own slot, so both calls have to run on every pass to keep the slot positions stable, even when the first one already reports a change.

I move this into a small static helper, `rememberSelectedIndex`, next to `renderItem$lambda$2`. The remember logic, with its start and end group calls, then sits in one place with its own comment, and `renderItem` reads a single line where the block used to be. The helper opens and closes the same group key, -1474752169. It returns the `State<Integer>` that `renderItem$lambda$2` already expects, so the unboxing and the read that subscribes the item to index changes stay untouched.

The code suggests other ways to go. One is to drop the remember and call `derivedStateOf` fresh on every composition. That would be correct, but every recomposition would then throw away the cached calculation and make a new state object, which defeats the point of deriving it. Another is to key only on `profileSettingsPage`. But `SelectedChoiceIndex` also captures `state`, and a replaced holder would leave the highlight reading a holder the view model may no longer update. Keying on both captured inputs is the smallest change that makes the cache honest.

`$viewModel` is not a key. The derived selection never sees it; it is passed only to `SettingsItemClickHandler`, which is already built fresh on each composition.

For edge cases: `changed` compares by equality, not identity. A new page instance equal to the old one keeps the existing derived state. That is fine as long as equal pages carry equal profile types, which is what equality should mean for them. On the very first pass both `changed` calls report true and the slot is empty, so the behaviour matches today's first composition. When nothing matches, the index still comes out as -1 from `SelectedChoiceIndex`, as the existing comment says, and is passed on unchanged. The labels, the heading, the styles and the click handler get the same arguments as before.

Several comments have to follow the code. The header says the selection is remembered in the composition; it now needs to say the selection lasts only while page and holder stay the same. The field comments on `$page` and `$inputState` should mention that a new value rebuilds the derived selection. The comment above `selectedIndex2` should say that the index and `choices` now come from the same page, which is what makes "button i stands for profileTypes[i]" hold again.

A test should compose the item with a page whose types are [X, Y] and an input that matches Y, and assert that the index passed to the segmented buttons is 1. It should then swap in a page with types [Y, Z, X] through the same composition, keeping the same holder, and assert the index becomes 0. A second test should replace only the input-state holder with one that matches X, and check that the highlight follows the new holder. A third should recompose with the same page and holder and check that the remembered `State` instance is the same object, so the cache still works when nothing changes.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item of the profile settings page: a column with a styled heading above a
  * segmented button row for picking a profile type. The page, the input-state holder and the view
  * model are captured when the item is built and read each time it composes. The highlighted button
- * comes from a SelectedChoiceIndex wrapped in derivedStateOf and remembered in the composition.
+ * comes from a SelectedChoiceIndex wrapped in derivedStateOf and remembered in the composition for
+ * as long as the page and the input-state holder stay the same; a different page or holder gets a
+ * fresh derived state, so the highlight and the labels always come from the same page.
  * The labels are built from the page's configured profile types in list order, and presses go to a
  * SettingsItemClickHandler made from the page and view model.
  */
@@ -72,9 +74,11 @@
 extends Lambda
 implements Function3 {
     // Supplies the heading, design styles, configured profile types and label texts, and is also
-    // handed to the derived selection and the click handler.
+    // handed to the derived selection and the click handler. A different page rebuilds the
+    // derived selection so it searches the same types the labels are built from.
     public final ProfileSettingsPage $page;
-    // Only SelectedChoiceIndex reads this, through the remembered derived state.
+    // Only SelectedChoiceIndex reads this, through the remembered derived state, which is rebuilt
+    // when a different holder arrives.
     public final State<ProfileSettingsViewModel.InputState> $inputState;
     public final ProfileSettingsViewModel $viewModel;
 
@@ -89,6 +93,29 @@
     // in the derived index makes this item recompose.
     public static final int renderItem$lambda$2(State<Integer> state) {
         return state.getValue();
+    }
+
+    // Returns the derived selection for the given page and input-state holder, remembered in the
+    // composition under the same replaceable group the item has always used. The stored State is
+    // reused only while both arguments are the ones it was built from. When the lazy list hands
+    // this item a different page or holder, a fresh derivedStateOf replaces the old one, so the
+    // highlighted index is never computed against profile types that are no longer shown.
+    @SuppressWarnings("unchecked")
+    public static final State<Integer> rememberSelectedIndex(ProfileSettingsPage page, State<ProfileSettingsViewModel.InputState> inputState, Composer $composer) {
+        $composer.startReplaceableGroup(-1474752169);
+        // Both checks must run on every pass so the composer keeps its slot positions; the
+        // non-short-circuit or makes sure neither is skipped.
+        boolean invalid = $composer.changed(page) | $composer.changed(inputState);
+        Object remembered = $composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty marker, and after a key change
+        // the stored State closes over stale inputs; either way a new derived state is created
+        // and stored. Passes with unchanged keys get the same State object back.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new SelectedChoiceIndex(page, inputState));
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        return (State<Integer>)remembered;
     }
 
     @Composable
@@ -142,17 +169,9 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The heading is page.typeTitle, drawn with the page's descriptionStyle.
             BasicComponentsKt.StyledText(null, profileSettingsPage.typeTitle, null, profileSettingsPage.design.descriptionStyle, $composer, TextStyle.$stable << 9, 5);
-            $composer.startReplaceableGroup(-1474752169);
-            Object remembered = $composer.rememberedValue();
-            // On first composition rememberedValue returns the Empty marker, so a derived state is
-            // created and stored. Every later pass gets the same State object back and skips this
-            // branch.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.derivedStateOf(new SelectedChoiceIndex(profileSettingsPage, state));
-                $composer.updateRememberedValue(remembered);
-            }
-            State selectedIndex$delegate = (State)remembered;
-            $composer.endReplaceableGroup();
+            // The derived selection is keyed on the page and the input-state holder read above, so
+            // it always searches the same profile types that the labels below are built from.
+            State<Integer> selectedIndex$delegate = ChoiceListItem.rememberSelectedIndex(profileSettingsPage, state, $composer);
             Modifier modifier = bridge.FoundationLayoutBridge.fillMaxWidth(companion, 0.0f, 1, null);
             Iterable<ProfileType> profileTypes = profileSettingsPage.config.profileTypes;
             // The list is presized to the number of types when the Iterable is a Collection, and
@@ -165,7 +184,8 @@
             for (ProfileType profileType : profileTypes) {
                 choices.add(CollectionUtilsKt.getValueOrKey(profileSettingsPage.profileTypeTexts, CollectionsKt.firstOrNull(profileType.availableProfileFilter)));
             }
-            // The index is -1 when no configured type matches the current input.
+            // The index is -1 when no configured type matches the current input. It is searched
+            // against the same page whose types built choices, so it lines up with the labels.
             int selectedIndex2 = ChoiceListItem.renderItem$lambda$2(selectedIndex$delegate);
             SegmentedButtonsStyle segmentedButtonsStyle = profileSettingsPage.design.segmentedButtonsStyle;
             // A new SettingsItemClickHandler is built from the page and view model on every
